Whenever the content panel rebuilds its pages, for example after the themes or the limited contents change, it forgets where the user was. The pager jumps back to the first page and the highlight on the item being worn disappears, even though that item is still there. Users then have to scroll back to find their place, and cannot see what is selected. After a rebuild the panel should show the same page again and highlight the same item, as long as both still exist. If they no longer exist, it should fall back quietly.

Today every rebuild goes through buildPages, and buildPages starts by throwing away all selection state. It assigns the new pages list, creates a fresh comboViews list, sets highlightView to null and highlightIndex to -1, builds one ComboView per PageData, and finally installs a new ComboPagerAdapter. The comment explains why the highlight is dropped: its view is discarded. That is true, but nothing puts the highlight back on the matching view in the new list. A fresh adapter also puts the pager back at its first page. From the user's side, refresh() looks like the panel losing its place.

The cause is that selection lives only as a view reference plus a tile index. Once the view is gone, nothing is left to find the tile again. The same goes for the page shown: the pager only knows a position, and a position means nothing once the page list is rebuilt. It can shift whenever the limited theme comes or goes, because the limited pages sit ahead of every theme page in arrangePages.

My fix is to remember the selection as data rather than as a view, and to replay it after each rebuild. For theme items, the durable identity is the pair that comboViewSelectedItem already matches on: the category and the item index from MLIndexPath. I copy those two ints into selectedCategory and selectedItem instead of keeping the MLIndexPath object, so nothing depends on the caller not reusing it; selectedItem of -1 means nothing is selected. For limited items, the identity is the LimitedContent itself, which comboViewLimitedContentSelected already finds with limitedContents.contains. At most one of the two is set at a time. A theme selection clears the limited one and the reverse, because only one tile can be highlighted anyway.

I record a selection only when a tile actually got highlighted. Under the present rules, a theme tap that matches no page leaves the highlight as it was, and a limited tap that is not Downloaded highlights nothing. Recording in those cases would let a rebuild highlight something that was never highlighted. To keep that rule in one place, I lift the two search loops into helpers that return whether they highlighted: highlightThemeItem(category, index) and highlightLimitedContent(content). The tap handlers and the post-rebuild restore then share exactly the same matching. The alternative is a second copy of each loop inside buildPages, and that would drift.

For the page shown, I capture the PageData at viewPager.getCurrentItem() before pages is replaced. I guard it with a bounds check, because on the first load pages is still empty and get(0) would throw. After the adapter is set, findPage looks for a page of the same category whose range from start up to but not including start plus images.size() covers the old start. If none covers it, findPage takes the first page of that category, and if the category has no pages any more, it takes 0. I match by category and start rather than by stripIndex or position, because both of those move when the limited theme appears or disappears. Category is the theme's index in themeModels, or -1 for the limited theme, and start is the item numbering arrangeTheme already uses.

Here is an example with one theme of 7 combos and 10 contents, as in the arrangeTheme comment. The pages start at 0, 3 and 6, where the page at 6 is the OneCombo page holding one combo and six contents, and then a contents page starts at 13 with four images. Say the user pages to the contents page and taps index 15. Today, comboViewSelectedItem highlights tile 2 of that page, and after refresh() the pager sits on the first page with nothing highlighted. With the change, the tap also stores category 0 and item 15. After the rebuild, findPage finds the page of category 0 whose range covers 13, the pager is set there, and highlightThemeItem(0, 15) highlights tile 2 of the new view.

A second example shows the fallback. Suppose the theme now has only 7 combos and 3 contents. The OneCombo page at 6 now covers 6 through 9, and no contents page follows. The old shown page started at 13, so nothing in category 0 covers it, and findPage returns the first page of category 0. Item 15 is also not covered by any page, so highlightThemeItem returns false and the remembered selection is cleared. A later rebuild therefore does not keep trying, and the panel simply shows no highlight, which is today's behaviour.

Limited pages use the same findPage logic with category -1. Their start is the first of their indexes, and their extent is the size of thumbPathList. If the limited layout is unchanged, the old start is again the start of a page, so the covering test finds that page unless an earlier limited page's range also spans it, which would only happen with unusual index lists. For the limited highlight, restoring depends on contains and indexOf. If LimitedContentManager hands out new LimitedContent objects after a change, and LimitedContent does not define equality, the content is probably not found. In that case the selection is cleared rather than guessed, which again matches the present result.

One limitation follows from the existing numbering. Category is a position in themeModels, not a theme ID, so removing a theme ahead of the selected one could restore onto a neighbouring theme's page. The delegate and MLIndexPath already use this same positional category for everything else, so I stay consistent with them rather than invent a second identity. PageData does not carry a theme ID, and adding one would reach into ThemeModel for a problem the rest of the panel shares.

The restore must not notify the delegate. MainActivity implements comboViewSelectedItem and comboViewLimitedContentSelected to act on a real selection, probably by putting the item on. Replaying a tap during a rebuild could re-apply it or start downloads. So restoreSelection calls only the highlight helpers and never the delegate methods.

Threading stays as it is. loadContents already posts buildPages to the main looper, so the new reads of getCurrentItem and the setCurrentItem call happen there. refresh() still runs buildPages on the caller's thread, exactly as its comment warns, and I leave that alone because it is a separate concern. setCurrentItem with smoothScroll false fires onPageSelected when the position changes, so the strip probably follows through the existing PageChangeListener. refresh() then still calls setRefreshCategoryView afterwards as before.

Several comments become false and need mending. The top-of-file description and the class Javadoc should say that a rebuild returns to the page shown and re-highlights the last selection. The buildPages comment should no longer suggest the highlight is simply lost. The refresh() Javadoc should mention that the page and highlight are kept where they still exist. The search comments move onto the new helpers along with their example of 13 with 4 images covering 13 to 16.

A test should pin down several behaviours. Selecting index 15 on the 7-combo, 10-content theme and then rebuilding must leave the pager on the page starting at 13 with tile 2 highlighted. A rebuild that adds limited pages ahead of it must still land on that page, at its new position. A rebuild where the item no longer exists must highlight nothing and must clear the remembered selection. A non-Downloaded limited tap must not be remembered. The delegate must receive no calls during a rebuild. Finally, the first load with an empty pages list must not throw.

@@ -2,8 +2,10 @@
  * Builds the panel's pages in two steps. arrangePages reads LimitedContentManager and ThemeManager
  * and produces a list of PageData. buildPages then turns each PageData into a ComboView subclass
  * and installs a new ComboPagerAdapter over them. Each rebuild replaces pages and comboViews
- * together, so index i of both lists always refers to the same page. Taps on a page come back to
- * this view first, which highlights the tile before passing the tap to the outer delegate. The
+ * together, so index i of both lists always refers to the same page; a rebuild then returns the
+ * pager to the page shown before and highlights the last selection again where it still exists.
+ * Taps on a page come back to this view first, which highlights the tile before passing the tap
+ * to the outer delegate. The
  * category strip and the pager follow each other: a strip tap moves the pager, and a page change
  * scrolls the strip.
  */
@@ -54,7 +56,7 @@
  * installed themes, request footer) over a pager of content pages. A theme's items are laid out
  * as LimitedTheme lays out the limited ones: combos three a page, a short last combo page topped
  * up with contents, then contents eight a page. A picked item is highlighted and handed to the
- * delegate.
+ * delegate, and it stays highlighted when the pages are rebuilt.
  */
 public class ContentView extends RelativeLayout implements OnCategoryClick, ComboView.Delegate, View.OnClickListener {
 
@@ -78,6 +80,15 @@
      */
     private ComboView highlightView = null;
     private int highlightIndex = -1;
+
+    /**
+     * The last selection that got a tile highlighted, kept as data so a rebuild can highlight it
+     * again on the new views. A theme item is kept as its category and item index, a limited item
+     * as its content. At most one is set; selectedItem -1 and a null content mean nothing is.
+     */
+    private int selectedCategory = 0;
+    private int selectedItem = -1;
+    private LimitedContent selectedLimitedContent = null;
 
     public ContentView(Context context, ComboView.Delegate delegate) {
         super(context);
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Rebuilds the strip and the pages after the themes or the limited contents changed.
+     * Rebuilds the strip and the pages after the themes or the limited contents changed, keeping
+     * the page shown and the highlighted item where they still exist.
      */
     public void refresh() {
         // Unlike loadContents, this builds views directly on the calling thread, and Android views
@@ -212,8 +224,16 @@
     }
 
     private void buildPages(ArrayList arranged) {
+        // The page shown is remembered by its category and first item rather than by its position,
+        // since pages before it may have come or gone. On the first load there is none.
+        PageData shown = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            shown = (PageData) pages.get(current);
+        }
+
         // Replacing both lists together keeps them parallel. The old highlight is dropped because
-        // its view is discarded.
+        // its view is discarded; restoreSelection puts it on the new view.
         pages = arranged;
         comboViews = new ArrayList();
         highlightView = null;
@@ -248,6 +268,44 @@
         // A new adapter makes the pager load from the new comboViews; the adapter reads that field
         // at the moment the pager asks.
         viewPager.setAdapter(new ComboPagerAdapter(this));
+        if (shown != null) {
+            viewPager.setCurrentItem(findPage(shown.category, shown.start), false);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Position of the page of category whose tiles cover item, else the first page of that
+     * category, else 0 when the category has no pages any more.
+     */
+    private int findPage(int category, int item) {
+        int first = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            PageData data = (PageData) pages.get(i);
+            if (data.category != category) {
+                continue;
+            }
+            if (item >= data.start && item < data.start + data.images.size()) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Highlights the remembered selection on the new views without telling the delegate, since
+     * nothing was tapped. A selection that no longer has a tile is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedItem >= 0 && !highlightThemeItem(selectedCategory, selectedItem)) {
+            selectedItem = -1;
+        }
+        if (selectedLimitedContent != null && !highlightLimitedContent(selectedLimitedContent)) {
+            selectedLimitedContent = null;
+        }
     }
 
     /**
@@ -263,35 +321,58 @@
         ((ComboView.HighLight) view).highlightItem(index, true);
     }
 
+    /**
+     * Finds the first page of category whose tiles cover index and highlights that tile; returns
+     * whether one was found. For example, a page starting at 13 with 4 images covers 13 to 16, so
+     * index 15 highlights tile 2.
+     */
+    private boolean highlightThemeItem(int category, int index) {
+        for (Object item : comboViews) {
+            ComboView view = (ComboView) item;
+            if (view.category == category && index >= view.page
+                    && index < view.page + view.images.size()) {
+                highlight(view, index - view.page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A limited page is found by whether it contains the content; its position in limitedContents
+     * is its tile, since they are kept in tile order. Returns whether a tile was highlighted.
+     */
+    private boolean highlightLimitedContent(LimitedContent limitedContent) {
+        for (Object item : comboViews) {
+            ComboView view = (ComboView) item;
+            if (view.isLimitedContent() && view.limitedContents.contains(limitedContent)) {
+                highlight(view, view.limitedContents.indexOf(limitedContent));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void comboViewSelectedItem(MLIndexPath indexPath) {
-        // Finds the first page of the same category whose tiles cover the index. For example, a
-        // page starting at 13 with 4 images covers 13 to 16, so index 15 highlights tile 2. When
-        // nothing matches, the highlight stays as it was, but the delegate is still told.
-        for (Object item : comboViews) {
-            ComboView view = (ComboView) item;
-            if (view.category == indexPath.category && indexPath.index >= view.page
-                    && indexPath.index < view.page + view.images.size()) {
-                highlight(view, indexPath.index - view.page);
-                break;
-            }
+        // When nothing matches, the highlight and the remembered selection stay as they were, but
+        // the delegate is still told.
+        if (highlightThemeItem(indexPath.category, indexPath.index)) {
+            selectedCategory = indexPath.category;
+            selectedItem = indexPath.index;
+            selectedLimitedContent = null;
         }
         delegate.comboViewSelectedItem(indexPath);
     }
 
     @Override
     public void comboViewLimitedContentSelected(LimitedContent limitedContent) {
-        // Only a downloaded content is put on; a tap on any other only retries or waits.
-        if (limitedContent.status == LimitedContentStatus.Downloaded) {
-            // A limited page is found by whether it contains the content; its position in
-            // limitedContents is its tile, since they are kept in tile order.
-            for (Object item : comboViews) {
-                ComboView view = (ComboView) item;
-                if (view.isLimitedContent() && view.limitedContents.contains(limitedContent)) {
-                    highlight(view, view.limitedContents.indexOf(limitedContent));
-                    break;
-                }
-            }
+        // Only a downloaded content is put on and remembered; a tap on any other only retries or
+        // waits.
+        if (limitedContent.status == LimitedContentStatus.Downloaded
+                && highlightLimitedContent(limitedContent)) {
+            selectedLimitedContent = limitedContent;
+            selectedItem = -1;
         }
         delegate.comboViewLimitedContentSelected(limitedContent);
     }
